The message input stays usable while a reply is being sent. Anything the user types during that time disappears when the reply succeeds, because the whole input is emptied. On a slow connection this silently loses the start of the next reply.

After a successful send, only the reply that went out, plus any whitespace right after it, should leave the input, and text typed behind it should stay. If the user has changed the draft so that it no longer begins with the sent reply, leave it untouched. A failed send must keep the input, as today.

prepareToSend reads the input at the moment of the tap and passes that string to MessageActions.createContent. When a successful response arrives, the listener calls clearEditText, which runs clear() on whatever the input holds by then. These are two different moments with a network request between them. The code treats the input as if it could not change in between, and that assumption is the bug.

Nothing in the listener's start callback prevents such a change. According to its comment, onRequest only swaps the send button for the progress bar, so the user can keep typing while the request runs. Hiding the button probably prevents a second send, but it does not protect the draft. The loss is also easy to miss, because the first reply does go through and the input looks as it normally does after a send.

Take a user who sends "Hello" and types " there" before the response arrives, so that the input holds "Hello there". Under the present lines, clear() empties it and "there" is gone. Under the new lines, sentText is "Hello" and the input starts with it. The end index begins at 5 and moves to 6 past the space, delete(0, 6) runs, and the input is left with "there". If the user types nothing more, the input is still "Hello", the end index stays at 5, and the result is an empty input, exactly as now.

I considered disabling the input while a request is running. That would close the gap, but it would probably take focus away from the field and would make the user wait for the network before writing the next line. Emptying the input at the moment of sending is the other option. Then a failure would have to put the text back and merge it with anything typed since, whereas the existing comment promises that failed input simply stays for another try. Removing the sent part on success keeps that promise without any restore logic.

To do this, prepareToSend has to read the text once and keep it as sentText. The emptiness check, the request and the later comparison then all use the same string. An empty input still returns before any request is made. Because of that check, sentText is never empty when the response is handled, so the prefix comparison cannot match trivially.

Skipping whitespace after the sent text matters for more than looks. If the user adds only a space or a line break after tapping send, removing just the sent characters would leave an input that looks empty but has a non-zero length. updateFlSenderBackgroundColor goes by length, so it would paint the accent color, and the leftover could be sent as a blank reply. Moving the end index past whitespace empties the input in that case, which is also what happens today.

Some drafts no longer start with the sent text, for example when "Hello" has become "Hallo" or "Hel". There is no safe way to tell which part is new, so removeSentText returns and leaves the input alone. The user may then see words that were already sent, but they can delete those, while lost typing cannot be recovered. The opposite ambiguity is a letter added directly to the sent text, such as "Hello" becoming "Hellos", which leaves "s". I accept that, because requiring a separator would go wrong in scripts that do not put spaces between sentences. Deleting from the Editable in place, rather than setting a new text, should also keep the cursor behind what the user is typing.

A test should hold the response back, change the input, and then deliver a success. "Hello there" should become "there", "Hello" followed by a space should become empty, and "Hallo" should stay as it is. A failed response with extra typed text should leave the whole input in place. It is also worth checking the send circle after each success. I expect the existing text watcher to repaint it after the deletion, as it presumably does after clear(), but that wiring should be confirmed by the test.

@@ -3,8 +3,9 @@
  * serializable extra and is bound to the layout, and its contents are then loaded from
  * MessageViewModel by id into a reversed list. Sending goes through MessageActions.createContent,
  * whose listener toggles the send button and progress bar, appends the returned content to the
- * bound message and stores it through the view model. Going back returns the bound message as the
- * activity result.
+ * bound message and stores it through the view model. The input stays editable while a reply is
+ * being sent, so a successful send takes only the sent text out of it and keeps what was typed
+ * since. Going back returns the bound message as the activity result.
  */
 package ir.elteto.ava
 
@@ -136,10 +137,13 @@
     }
 
     private fun prepareToSend() {
+        // The input can change while the request runs, so the text is read once here and compared
+        // with the input again when the response arrives.
+        val sentText = binding.etText.text.toString()
         // Empty input sends no request and leaves the button as it is.
-        if (TextUtils.isEmpty(binding.etText.text)) return
+        if (TextUtils.isEmpty(sentText)) return
         MessageActions.createContent(binding.msg!!.id,
-            binding.etText.text.toString(),
+            sentText,
             object : RequestListener {
                 override fun onRequest(page: Int) {
                     // The page argument is unused; this only swaps the button for the progress
@@ -159,9 +163,9 @@
                             updatedAt = c.createdAt
                             contents.add(c)
                         }.let { msgViewModel.insert(it) }
-                        // The text is cleared only on success, so failed input stays in the field
-                        // for another try.
-                        clearEditText()
+                        // The sent text is removed only on success, so failed input stays in the
+                        // field for another try. Text typed during the request is kept.
+                        removeSentText(sentText)
                     }
                     // Runs whether or not the response succeeded, so the button comes back after
                     // every reply.
@@ -201,6 +205,21 @@
 
     private fun clearEditText() {
         binding.etText.text.clear()
+    }
+
+    private fun removeSentText(sentText: String) {
+        val text = binding.etText.text
+        // A draft that no longer begins with the sent text was rewritten during the request. What
+        // is new in it cannot be told apart, so all of it stays.
+        if (!text.startsWith(sentText)) return
+
+        // Whitespace right after the sent text goes too, so a stray space or line break does not
+        // leave an input that only looks empty.
+        var end = sentText.length
+        while (end < text.length && text[end].isWhitespace()) {
+            end++
+        }
+        text.delete(0, end)
     }
 
     private fun updateFlSenderBackgroundColor() {
